The net disk file record declares its size, owner id and all five timestamps as int, even though the sibling base bean already uses a long for size. Any file of 2 GiB or more, or any time or owner id beyond the int range, makes Gson reject the whole record, so a single large video in a listing can make that item unusable. The record should accept the full numeric range for these values and let callers read them in full. Code that reads or writes them as int today must keep compiling and get the same values for every input that parses now.

The class is a plain Gson model. Each JSON key maps to a field through its SerializedName annotation, and each field has a getter and a setter. Most fields are int flags, which makes sense because the service sends numbers for them. Seven fields carry more than a flag, though: size, local_mtime, local_ctime, server_ctime, server_mtime, server_atime and owner_id. All seven are declared as int, and the file's own comments already spell out what that costs. The comment above localMtime says a JSON value beyond the int range makes Gson fail the whole object. The comment above size says the same for size, and points out that NetdiskBaseBean uses a long for that key.

Size is the serious one. This is an editor's material store, and video files above 2147483647 bytes are ordinary. A JSON value such as 3000000000 for size cannot be read into an int field, so deserialization of the record fails. The result is not a wrong size. The record cannot be parsed at all. For the timestamps the limit lies further out for second-based values, but the same comment already calls it out, and the owner id sits next to operId, which is a long. The comment on operId even notes that the two hold different ranges. The fix is the same for all seven fields, so I am treating them as one job.

The core change is to declare those seven fields as long. Gson reads a long field from any JSON integer in the 64-bit range, so 3000000000 parses. The keys do not change, so the wire format and anything saved through Gson stay as they are. Serializing a long field writes the same digits an int field would have written for the same value.

The harder part is compatibility. The public getters getSize, getLocalMtime, getOwnerId and the others return int, and changing a getter's return type breaks every caller that assigns it to an int. I know of no code that refers to these accessors by name, but other modules or reflection-based binding probably do, so I keep every existing signature. The int setters stay exactly as they are, since assigning an int argument to a long field is a plain widening. For each field I add a long getter named after the existing one with a Long suffix, and a setter overload that takes a long. Overloading the setter is safe: a call with an int argument still resolves to the int version, which behaves as before.

The existing int getters now need a rule for values that no longer fit. A plain cast would wrap. A size of 3000000000 would become -1294967296, which is worse than useless because it looks like a real number and turns negative. I prefer saturation, which returns Integer.MAX_VALUE for anything above the range and Integer.MIN_VALUE for anything below it. That keeps a large file looking large to old int-based code, and keeps comparisons like "bigger than some threshold" correct. One small private static helper does this, and every int getter goes through it, so all seven fields follow the same rule.

I considered turning the int getters into long getters and asking callers to change, since that would be the tidiest end state. It fails the requirement that current callers keep compiling. I also considered keeping the int fields and adding a custom type adapter that clamps during parsing. That would lose the real value entirely, and it would push the field-level meaning into Gson configuration outside this class. Widening the fields keeps the model self-describing, like the base bean, and matches how fsId and operId are already declared.

Here is a concrete input. Suppose the response contains "size": 3000000000 and "server_mtime": 1700000000. Today Gson cannot fit 3000000000 into the int field, and the whole record fails as the comment describes. After the change the record parses. getSizeLong returns 3000000000, getSize returns 2147483647, and getServerMtime and getServerMtimeLong both return 1700000000.

A second input shows the common case: "size": 1048576 and "owner_id": 42. Today getSize returns 1048576 and getOwnerId returns 42. After the change the same int getters return the same numbers, because the helper passes through any value within the int range unchanged, and the long getters return the same numbers widened. No value that parses today changes.

Missing keys behave as before. A long field defaults to 0 just as an int field does, so an absent size still reads as zero through both getters. The class header's point that an absent flag cannot be told apart from a zero one still holds unchanged.

Several comments become false and need mending. The comment above localMtime must now say the times are longs, that out-of-range values parse, and that the int getters saturate. The comment on operId must no longer claim that ownerId is an int. The comment on size must no longer say this class fails where the base bean succeeds. The javadoc on getSize, which says it cannot represent values of 2^31 bytes or more, must describe the saturating behaviour and point to the long accessor. I also add a short note on ownerId saying it now matches operId.

For ordering, the long accessors sit directly after each field's existing getter and setter, so every pair stays together in the alphabetical layout the class already uses. The clamp helper goes at the end of the class, after setWpfile, because it is private and has nothing to do with any single field.

Some edge cases deserve thought. A negative JSON value, such as a bogus server time of -1, stays -1 through both getters, since it is inside the int range. A value below Integer.MIN_VALUE saturates to Integer.MIN_VALUE through the int getter, which mirrors the upper bound. The long setter followed by the int getter follows the same path as parsing, so setSize(5000000000L) then getSize() gives 2147483647. A value beyond the long range would still fail in Gson, but nothing the service sends for bytes or seconds comes close to that.

A test should pin down four things. First, a record whose size is 3000000000 deserializes without error, and getSizeLong returns 3000000000 while getSize returns 2147483647. Second, a record with every widened field inside the int range gives identical results from the int and long getters. Third, serializing a record and reading it back keeps a large size intact, which shows the JSON form has not changed. Fourth, the helper's bounds: exactly Integer.MAX_VALUE passes through, and one more saturates. The same pair of checks on owner_id and one timestamp would confirm that all seven fields share the rule.

@@ -38,10 +38,11 @@
     @SerializedName("owner_type")
     private int ownerType;
     /**
-     * The times are ints, and a JSON value beyond the int range makes Gson fail the whole object.
+     * The times are longs, so a JSON value beyond the int range still parses; the int getters
+     * saturate such a value at the int bounds, and the long getters return it whole.
      */
     @SerializedName("local_mtime")
-    private int localMtime;
+    private long localMtime;
     /**
      * The name is kept exactly as its key, extent_tinyint7.
      */
@@ -49,12 +50,15 @@
     private int extentTinyint7;
     @SerializedName("category")
     private int category;
+    /**
+     * A long, like operId, so both ids hold the same range.
+     */
     @SerializedName("owner_id")
-    private int ownerId;
+    private long ownerId;
     @SerializedName("isdir")
     private int isdir;
     @SerializedName("local_ctime")
-    private int localCtime;
+    private long localCtime;
     /**
      * A long, so ids beyond the int range fit.
      */
@@ -63,19 +67,19 @@
     @SerializedName("md5")
     private String md5;
     @SerializedName("server_ctime")
-    private int serverCtime;
+    private long serverCtime;
     @SerializedName("dir_empty")
     private int dirEmpty;
     @SerializedName("tkbind_id")
     private int tkbindId;
     @SerializedName("server_mtime")
-    private int serverMtime;
+    private long serverMtime;
     @SerializedName("path")
     private String path;
     @SerializedName("wpfile")
     private int wpfile;
     /**
-     * A long, while ownerId is an int, so the two hold different ranges.
+     * A long, like ownerId, so the two hold the same range.
      */
     @SerializedName("oper_id")
     private long operId;
@@ -85,13 +89,12 @@
     @SerializedName("real_category")
     private String realCategory;
     @SerializedName("server_atime")
-    private int serverAtime;
-    /**
-     * An int here but a long in NetdiskBaseBean, so a value above the int range fails parsing in
-     * this class only.
+    private long serverAtime;
+    /**
+     * A long, as in NetdiskBaseBean, so files of 2^31 bytes or more parse here too.
      */
     @SerializedName("size")
-    private int size;
+    private long size;
     /**
      * A list here, whereas NetdiskBaseBean maps thumbs to a single object; it is null when the key
      * is absent.
@@ -154,21 +157,43 @@
     }
 
     public int getLocalCtime() {
-        return localCtime;
+        return clampToInt(localCtime);
     }
 
     public void setLocalCtime(int localCtime) {
         this.localCtime = localCtime;
     }
 
+    /**
+     * Returns the full local creation time, including values beyond the int range.
+     */
+    public long getLocalCtimeLong() {
+        return localCtime;
+    }
+
+    public void setLocalCtime(long localCtime) {
+        this.localCtime = localCtime;
+    }
+
     public int getLocalMtime() {
-        return localMtime;
+        return clampToInt(localMtime);
     }
 
     public void setLocalMtime(int localMtime) {
         this.localMtime = localMtime;
     }
 
+    /**
+     * Returns the full local modification time, including values beyond the int range.
+     */
+    public long getLocalMtimeLong() {
+        return localMtime;
+    }
+
+    public void setLocalMtime(long localMtime) {
+        this.localMtime = localMtime;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -186,13 +211,24 @@
     }
 
     public int getOwnerId() {
-        return ownerId;
+        return clampToInt(ownerId);
     }
 
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the full owner id, including values beyond the int range.
+     */
+    public long getOwnerIdLong() {
+        return ownerId;
+    }
+
+    public void setOwnerId(long ownerId) {
+        this.ownerId = ownerId;
+    }
+
     public int getOwnerType() {
         return ownerType;
     }
@@ -237,21 +273,43 @@
     }
 
     public int getServerAtime() {
-        return serverAtime;
+        return clampToInt(serverAtime);
     }
 
     public void setServerAtime(int serverAtime) {
         this.serverAtime = serverAtime;
     }
 
+    /**
+     * Returns the full server access time, including values beyond the int range.
+     */
+    public long getServerAtimeLong() {
+        return serverAtime;
+    }
+
+    public void setServerAtime(long serverAtime) {
+        this.serverAtime = serverAtime;
+    }
+
     public int getServerCtime() {
-        return serverCtime;
+        return clampToInt(serverCtime);
     }
 
     public void setServerCtime(int serverCtime) {
         this.serverCtime = serverCtime;
     }
 
+    /**
+     * Returns the full server creation time, including values beyond the int range.
+     */
+    public long getServerCtimeLong() {
+        return serverCtime;
+    }
+
+    public void setServerCtime(long serverCtime) {
+        this.serverCtime = serverCtime;
+    }
+
     public String getServerFilename() {
         return serverFilename;
     }
@@ -261,13 +319,24 @@
     }
 
     public int getServerMtime() {
-        return serverMtime;
+        return clampToInt(serverMtime);
     }
 
     public void setServerMtime(int serverMtime) {
         this.serverMtime = serverMtime;
     }
 
+    /**
+     * Returns the full server modification time, including values beyond the int range.
+     */
+    public long getServerMtimeLong() {
+        return serverMtime;
+    }
+
+    public void setServerMtime(long serverMtime) {
+        this.serverMtime = serverMtime;
+    }
+
     public int getShare() {
         return share;
     }
@@ -277,10 +346,11 @@
     }
 
     /**
-     * Returns the int size, which cannot represent values of 2^31 bytes or more.
+     * Returns the size as an int, saturated at Integer.MAX_VALUE for files of 2^31 bytes or more;
+     * use getSizeLong for the exact value.
      */
     public int getSize() {
-        return size;
+        return clampToInt(size);
     }
 
     public void setSize(int size) {
@@ -288,6 +358,17 @@
     }
 
     /**
+     * Returns the exact size in bytes, including sizes of 2^31 bytes or more.
+     */
+    public long getSizeLong() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
      * Returns the list Gson built, or null, so check for null before iterating.
      */
     public List<MaterialNetdiskThumbs> getThumbs() {
@@ -324,4 +405,18 @@
     public void setWpfile(int wpfile) {
         this.wpfile = wpfile;
     }
+
+    /**
+     * Narrows a long field for the int accessors kept for existing callers, saturating at the int
+     * bounds instead of wrapping, so an out-of-range value never changes sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
